The bottom sheet that lists hotel collections by display category spells out its four groups by hand, again and again: storage, reset, sorting, heading and position each live in a different spot. Adding or moving a group means touching all of them, and one missed spot leaves stale or invisible collections. Describe each group once, so that its category number, heading and position are set together. What the sheet shows must stay the same: same headings, same order, unknown categories left out. Groups produced by one fill should also no longer be emptied by the next.

The knowledge about one group is scattered. Location, for instance, exists as a lazy property lstLocation, as a clear call at the top of fillData, as the branch for category 1 in the when, and as a size check that adds a MoreHotelCollectionForm with R.string.lbl_location. The other three groups repeat the same four pieces, so sixteen small fragments together say something that fits in four short rows: a number, a label and a position.

The cost shows up when the set of groups changes. A fifth group needs a new property, a new clear, a new branch and a new block, and nothing ties them together. If I forget the clear, a second fillData call appends to what the first call left behind. If I forget the final block, the collections are sorted into a list that nobody reads and they never reach the screen. The compiler accepts both mistakes.

There is a second, quieter weakness in the same lines. The four lists are properties, and each one is handed directly to a MoreHotelCollectionForm. The next fillData call clears those very lists, so any form built by the earlier call loses its contents at that moment. The adapter gets refilled at the end of the same function, so this probably never reaches the screen, but it is an odd side effect that exists only because the storage outlives the call.

I want one declaration per group. A private enum nested in the dialog, CollectionGroup, fits well: each constant carries its displayCategory and its labelRes, and the declaration order is the display order. That puts the number, the heading and the position on a single line, and a new group becomes one new constant. The enum stays private because the grouping is this sheet's own concern and no caller needs to name a group.

The existing code suggests a smaller step, which is to keep the four lists and put them into a collection that can be looped over for clearing and adding. That shortens fillData but leaves the when in place, and it keeps the long-lived storage that causes the emptied forms. Another option is groupBy on displayCategory followed by a lookup for each group. That is compact, but it returns read-only lists, whereas MoreHotelCollectionForm receives a mutable list today, so I would have to copy each one. Filling a map of mutable lists in the loop that is already there avoids the copy and keeps the type passed to the form as it is.

So fillData starts with a local map, collectionsByGroup, from CollectionGroup to a mutable list. Being local, it needs no clearing, and every call creates new lists. lstMoreHotelCollection stays a property and is still cleared, because it is the list handed to adapterMoreGroup at the end of the function. I leave that identity alone: how the adapter holds on to its input is not something I want to disturb here.

Inside the loop, the when gives way to a lookup, CollectionGroup.fromCategory, which returns the matching constant or null. A null result skips to the next collection, which is exactly what the when does for a value with no branch. I let the lookup accept a nullable Int. The when would quietly ignore a null category as well, so whether the model declares the field nullable or not, the outcome stays the same and the call compiles.

The second half loops over CollectionGroup.values() and adds a form for every group that has an entry in the map. A list only comes into being when its first collection arrives, so a missing entry means exactly what the check for a size above zero means now. An empty group therefore still gets no heading. Walking the enum rather than the map matters: the map remembers the order in which groups were first met, and that would let the input decide the order of the headings.

Take collections A, B, C and D with categories 4, 1, 9 and 1. Under the present lines A goes to lstHotelType, B and D go to lstLocation, and C matches no branch. The two forms added are the lbl_location one with B and D, then the lbl_hotel_type one with A. Under the new lines the map holds HOTEL_TYPE with A and LOCATION with B and D, fromCategory(9) returns null so C is skipped, and the walk over the enum yields the same two forms in the same order. Inside the location group B still precedes D, since both versions append in input order.

The difference appears with a second call. Suppose the next input is only E with category 1. Today lstLocation is cleared and then receives E, so the location form from the first call now holds E instead of B and D, while the hotel type form from that call is empty. With lists created per call, the earlier forms keep B and D, and A, and the new location form holds E alone. The list given to the adapter contains one form in both cases.

Null or empty input needs no new handling. The condition around the loop stays, the map stays empty, the walk over the enum finds nothing, and lstMoreHotelCollection ends up empty after its clear. The adapter is still given that empty list, just as it is now.

Callers should notice none of this. The home view model constructs the dialog with a context, and a test in the main activity package constructs it, calls fillData and then show. The constructor, the fillData signature and show all keep their shape. The four lists that go away are private to the dialog, so nothing outside can depend on them by name.

Some comments have to move with the code. The opening description talks about four group lists, the doc on fillData quotes the range 1 to 4, the remark about clearing mentions five lists, and the remark on ordering recites the groups by name. The first and third would become false, and the other two would repeat what the enum now states, so they would go stale as soon as a group is added. I point them at CollectionGroup instead, and document there that declaration order is display order, because somebody could otherwise reorder the constants without realising that the screen changes.

For tests, I would pin the mixed case above: categories 4, 1, 9 and 1 give two headings, location first, with B before D and no trace of C. A second case should fill twice with different categories and check that only the second set is displayed. A third should pass null after a filled call and expect no groups. One collection in each of the four categories, supplied in reverse, would also guard each pairing of number and label, which is one thing a slip in the new declaration could get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows hotel collections in a bottom sheet, grouped under headings by display category. fillData
- * sorts the given collections into four group lists. It wraps each non-empty group with its label
+ * sorts the given collections by CollectionGroup. It wraps each non-empty group with its label
  * in lstMoreHotelCollection and passes that list to HotelCollectionMoreAdapter. initData sizes the
  * container, attaches the adapter and closes the sheet when the adapter reports a tap. show opens
  * the sheet fully expanded.
@@ -34,22 +34,6 @@
 
     private val adapterMoreGroup by lazy {
         HotelCollectionMoreAdapter()
-    }
-
-    private val lstLocation by lazy {
-        mutableListOf<HotelCollectionForm>()
-    }
-
-    private val lstBookingType by lazy {
-        mutableListOf<HotelCollectionForm>()
-    }
-
-    private val lstGo2JoySpecial by lazy {
-        mutableListOf<HotelCollectionForm>()
-    }
-
-    private val lstHotelType by lazy {
-        mutableListOf<HotelCollectionForm>()
     }
 
     override fun initData() {
@@ -86,67 +70,30 @@
     }
 
     /**
-     * Sorts collections into groups by displayCategory 1 to 4, and drops any other value. Each
+     * Sorts collections into groups by displayCategory, and drops any value without a group. Each
      * call rebuilds the groups from the given collections, so null or empty input leaves none.
      */
     fun fillData(lstHotelCollections: MutableList<HotelCollectionForm>?) {
-        // Clearing all five lists first means a repeat call replaces the groups instead of adding
-        // to the old ones.
-        lstLocation.clear()
-        lstBookingType.clear()
-        lstGo2JoySpecial.clear()
-        lstHotelType.clear()
+        // New lists on every call leave the groups of an earlier call untouched. Clearing the
+        // property means a repeat call replaces the groups instead of adding to the old ones.
+        val collectionsByGroup = mutableMapOf<CollectionGroup, MutableList<HotelCollectionForm>>()
         lstMoreHotelCollection.clear()
         if (lstHotelCollections != null && lstHotelCollections.size > 0) {
             for (collection: HotelCollectionForm in lstHotelCollections) {
-                when (collection.displayCategory) {
-                    1 -> {
-                        lstLocation.add(collection)
-                    }
-                    2 -> {
-                        lstBookingType.add(collection)
-                    }
-                    3 -> {
-                        lstGo2JoySpecial.add(collection)
-                    }
-                    4 -> {
-                        lstHotelType.add(collection)
-                    }
-                }
+                val group = CollectionGroup.fromCategory(collection.displayCategory) ?: continue
+                collectionsByGroup.getOrPut(group) { mutableListOf() }.add(collection)
             }
         }
-        // Groups always appear as location, booking type, category 3, then hotel type, whatever
+        // Groups always appear in the order in which CollectionGroup declares them, whatever
         // the input order. For example, input with categories 4 then 1 lists location first.
         lstMoreHotelCollection.apply {
-            if (lstLocation.size > 0) {
+            for (group in CollectionGroup.values()) {
+                // A group without collections has no entry, so it gets no heading.
+                val lstCollection = collectionsByGroup[group] ?: continue
                 add(
                     MoreHotelCollectionForm(
-                        context.getString(R.string.lbl_location),
-                        lstLocation
-                    )
-                )
-            }
-            if (lstBookingType.size > 0) {
-                add(
-                    MoreHotelCollectionForm(
-                        context.getString(R.string.lbl_booking_type),
-                        lstBookingType
-                    )
-                )
-            }
-            if (lstGo2JoySpecial.size > 0) {
-                add(
-                    MoreHotelCollectionForm(
-                        context.getString(R.string.lbl_go2joy_special),
-                        lstGo2JoySpecial
-                    )
-                )
-            }
-            if (lstHotelType.size > 0) {
-                add(
-                    MoreHotelCollectionForm(
-                        context.getString(R.string.lbl_hotel_type),
-                        lstHotelType
+                        context.getString(group.labelRes),
+                        lstCollection
                     )
                 )
             }
@@ -161,4 +108,24 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
     }
+
+    /**
+     * The groups the sheet can show, each with the displayCategory it collects and the label it
+     * appears under. The order of declaration is the order on screen.
+     */
+    private enum class CollectionGroup(val displayCategory: Int, val labelRes: Int) {
+        LOCATION(1, R.string.lbl_location),
+        BOOKING_TYPE(2, R.string.lbl_booking_type),
+        SPECIAL(3, R.string.lbl_go2joy_special),
+        HOTEL_TYPE(4, R.string.lbl_hotel_type);
+
+        companion object {
+            /**
+             * Returns the group that collects the given displayCategory, or null if none does.
+             */
+            fun fromCategory(displayCategory: Int?): CollectionGroup? {
+                return values().find { it.displayCategory == displayCategory }
+            }
+        }
+    }
 }
